Once a query has run, the search screen swaps the hot-word and history grid for the tabbed result pages, and there is no way back to the grid. Both the toolbar back arrow and the system back key close the whole screen. To pick another hot word or an older query, the user has to leave and reopen search. Back should first return from the results to the grid, and only close the screen when the grid is already showing. The history rows on the returned grid should also include the queries searched since the grid was built.

Today the screen has two states, and only `search()` moves between them. That method sets `recyclerView` to GONE and sets `indicator` and `viewPager` to VISIBLE. Nothing ever reverses this. The `ivBack` click listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key probably also just closes it. Once results are up, the grid is unreachable for the rest of the activity's life.

A second gap shows up as soon as the grid can come back. `setList` reads the history once into the final local `his` and hands it to the adapter and the click listener. `search()` writes each query through `HistoryManager.getInstance(this).addHistory(...)`, but the grid that was built earlier never rebuilds. If I only flipped the visibilities back, the user would return to a history section that lacks the query they just ran. Whether `getList()` returns a fresh list or a live one is probably up to `HistoryManager`, and I shouldn't rely on either. Rebuilding the grid by calling `setList` again reads the history anew in both cases.

To rebuild, I need the hot words after the request callback has finished. The class already declares a `private List<HotWordData> list` field that nothing assigns, because `setList`'s parameter shadows it. I'll have `setList` store its argument in that field. A small `showGrid()` then hides the tabs, shows the grid, and calls `setList(list)` when the field is non-null. If the hot-word request failed, the field stays null. The grid then shows again without an adapter, which matches how the screen looks today when that request fails.

Calling `setList` more than once exposes one problem. It ends with `recyclerView.addItemDecoration(new GridDividerItemDecoration(3, Color.GRAY))`, and decorations accumulate, so every return trip would stack another set of dividers. I'll move that call into `onCreate`, right after the views are looked up, so it runs once. The layout manager and adapter are replaced on each `setList` call, and the single decoration stays attached to the RecyclerView. The comment above `setList` says the history list is "read once here". It now becomes "read here each time the grid is built", and I'll update it.

For the back handling, I'll treat `viewPager`'s visibility as the state, because `search()` is the only place that sets it VISIBLE. `isShowingResults()` tests that. `ivBack` and an `onBackPressed` override both call `showGrid()` when results are showing. Otherwise the arrow calls `finish()` and the key calls `super.onBackPressed()`, so each keeps its present behaviour. I considered tracking a separate boolean, but it would duplicate what the views already say and could drift from them. The layout probably starts the tabs hidden, and hiding them again as GONE should match that.

I'm leaving the query text in `et` when returning to the grid. The user may want to edit it and search again, and tapping a hot word overwrites it anyway. `index` also stays as it is, so the next search still goes to the last selected tab, as the field's comment says.

Example: the grid opens with no history, and the user types "abc" and taps search. Today, pressing back closes the activity. With the change, the tabs hide, the grid reappears, and `setList` rebuilds it with whatever `getList()` now returns, which should include "abc" as a history row. A second back press, with the grid showing, finishes the activity exactly as a first press does today. If the hot-word request is still in flight when the user searches, its later `setList` call builds the grid behind the results. A later back press then shows that grid, rebuilt from the stored field.

A test should launch the activity, run `search()` through the search button, and check that one back press leaves the activity unfinished with `recyclerView` visible and `viewPager` gone. A second back press should finish it. A further case could stub the hot words, search, go back, and count the item decorations to confirm there is still only one. Launching through `setup()`, as the existing test does, is unaffected, because the back handling changes nothing until a search runs.

@@ -69,11 +69,17 @@
 		indicator = (SimpleViewpagerIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		recyclerView = (RecyclerView) findViewById(R.id.hot);
+		// Added once here, since the grid may be rebuilt several times through setList.
+		recyclerView.addItemDecoration(new GridDividerItemDecoration(3, Color.GRAY));
 		
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (isShowingResults()) {
+					showGrid();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -160,6 +166,35 @@
 		HistoryManager.getInstance(this).addHistory(et.getText().toString());
 		fragments.get(index).reset();
 		fragments.get(index).request(et.getText().toString());
+	}
+	
+	/**
+	 * Whether the tabbed result pages are on screen rather than the hot-word grid.
+	 */
+	private boolean isShowingResults() {
+		return viewPager.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the tabs and brings back the grid. The grid is rebuilt from the stored hot words so
+	 * that queries searched since it was last built show up in the history rows.
+	 */
+	private void showGrid() {
+		indicator.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		if (list != null) {
+			setList(list);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isShowingResults()) {
+			showGrid();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void request() {
@@ -180,11 +215,12 @@
 	}
 	
 	/**
-	 * Builds the hot-word and history grid from the fetched list. The history list is read once
-	 * here and shared by the adapter and the click listener, so clearing it in place empties what
-	 * both see.
+	 * Builds the hot-word and history grid from the fetched list, which is kept for later
+	 * rebuilds. The history list is read here each time the grid is built and shared by the
+	 * adapter and the click listener, so clearing it in place empties what both see.
 	 */
 	public void setList(final List<HotWordData> list) {
+		this.list = list;
 		historyManager = HistoryManager.getInstance(this);
 		final List<String> his = historyManager.getList();
 		
@@ -233,7 +269,5 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
-		
-		recyclerView.addItemDecoration(new GridDividerItemDecoration(3, Color.GRAY));
 	}
 }
